On a tablet, an unfolded foldable or a landscape phone, the new-appointment form stretches across the whole window, so fields and rows become very long and hard to scan. Keep the form to a comfortable width of at most 640dp, centred horizontally, and leave windows narrower than that laid out as they are today. The top bar should still span the window. The space beside the form, and the areas behind the system bars and the keyboard, should show the same primary background as the form, so that it does not look like a separate strip.

The scaffold body is a single `Column` whose modifier chain begins with `fillMaxSize()` and then applies `padding(paddingValues)`, `consumeWindowInsets(paddingValues)`, `imePadding()` and `background(Theme.colors.backgroundPrimary)`. Nothing in that chain limits the width. Whatever the `Column` holds is therefore offered the whole window width, minus any horizontal scaffold padding. That suits a phone in portrait, but on a wide window a field that fills its parent becomes far longer than its text, and a label and its value can end up at opposite edges.

Two windows show the difference, assuming no horizontal insets. On a window 411dp wide, the column is 411dp wide today, and with a 640dp limit it is still 411dp, because the limit is never reached. On a window 1280dp wide, the column is 1280dp today. With the limit it becomes 640dp, and centring it leaves 320dp free on each side. I choose 640dp because it lies above the portrait width of ordinary phones and still gives a form with pickers and rows enough room. It is a design choice, so I keep it in one named constant, `FormMaxWidth`.

Limiting the width of the existing `Column` alone is not enough. Its background is the last element of the chain, so it paints only the area that remains after all the sizing and padding. If that column became narrower, the margins beside it would show the container colour of the `Scaffold`, which comes from the Material theme and need not match `Theme.colors.backgroundPrimary`. The form would then look like a strip on a differently coloured page. The background therefore has to belong to something that still covers the full width.

For this reason I split the body into two layers. An outer `Box` takes the full size, paints the background and handles the insets, and an inner `Column` carries the width limit. The `Box` uses `Alignment.TopCenter`, which centres the column horizontally. The column keeps `Arrangement.Top` and `Alignment.Start`, so its children are arranged by the same rules as before, only within a narrower column on wide windows.

Within the outer layer, the background moves ahead of the paddings. Today the comment above the `Scaffold` says that the background fills only the padded inner area, which also means that the area behind the system bars and the keyboard is left to the scaffold colour. With side margins now in the picture, I want one continuous surface, so the paint covers the whole body and only the form is inset. This is visible on phones too if the two colours differ: the area behind the navigation bar, and the space revealed while the keyboard slides, take the primary background. If the top bar is transparent or translucent, that colour will also show through it, which is worth a look on a device.

The simpler-looking alternative is to pass `containerColor = Theme.colors.backgroundPrimary` to the `Scaffold`. I decide against it because the default content colour of a Material3 `Scaffold` is derived from its container colour. A colour that is not part of the Material scheme makes that default fall back to the current `LocalContentColor`, so text without an explicit colour could change. Painting a `Box` inside the body leaves the content colour alone.

The order of the inset modifiers has to survive the split. `padding(paddingValues)` must come first, then `consumeWindowInsets(paddingValues)`, then `imePadding()`. Take a bottom scaffold padding of 24dp from the navigation bar and a keyboard inset of 300dp: the consumed 24dp is subtracted, `imePadding()` adds 276dp, and the total is 300dp. That holds under the present chain and under the new one, because the three calls keep their relative order and `background` has no influence on layout. Without the consume step the total would be 324dp.

Order matters in the inner chain as well. `widthIn(max = FormMaxWidth)` has to precede `fillMaxSize()`, because the fill then takes the maximum that has already been reduced. In the reverse order, `fillMaxSize()` would fix the width to the full window before the limit is considered, and `widthIn` could not shrink it. The `Box` does not force its own minimum size on the child, so the limit takes effect.

I put both layers into a private composable, `NewAppointmentFormArea`, which receives the padding values and a content lambda. The lambda has `ColumnScope` as its receiver, so the code inside the body still runs in the scope that `Column` gives it today and needs no rework. `NewAppointmentContentBody` keeps its signature, so callers are unaffected. The `Scaffold` still receives `modifier` and the same `topBar` lambda, so the limit does not touch the top bar.

There are side effects to accept. Everything drawn through `ScreenStateHandler` sits in the limited column, so its loading or error views, if it draws any in place, are narrowed and centred too, which seems right for this screen. If the form scrolls itself, as it probably does, a drag that starts in the empty side margin will not scroll it. Dialogs are probably separate windows and should ignore the limit, but that needs checking. The header comment that speaks of a full-size column and the comment on modifier order both become wrong, so they have to be rewritten.

A UI test should compose the body at a width of 411dp and at 1280dp, and check the bounds of a form node that fills its parent. The first case must give the window width. The second must stay within 640dp, with equal space on the left and the right. A window exactly 640dp wide is a useful boundary, because the form should fill it without margins. The background and the keyboard area are better covered by a screenshot comparison, ideally with a Material background colour that clearly differs from the primary one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the new-appointment screen as a Material3 Scaffold. The top bar receives the state
- * together with the navigate-up and save handlers, and a full-size column shows the form only when
- * ScreenStateHandler reports content. Every other callback goes straight down to
+ * together with the navigate-up and save handlers, and a centred column of limited width shows the
+ * form only when ScreenStateHandler reports content. On a wide window the space beside that column
+ * stays empty and carries the screen background. Every other callback goes straight down to
  * NewAppointmentStateContent unchanged, so events reach the caller and no handling happens at this
  * level. Visible data comes only from the state argument, and the MutableState flag is shared with
  * the content.
@@ -10,16 +11,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.dorvavio.uilibrary.statehandler.ScreenStateHandler
 import com.dorvavio.uilibrary.theme.Theme
@@ -27,9 +33,13 @@
 
 import java.util.Date
 
+/** The form stops growing at this width; wider windows get equal margins on both sides of it. */
+private val FormMaxWidth = 640.dp
+
 /**
- * The screen's scaffold: top bar and, once the state has content, the form. It keeps no state of
- * its own beyond what the caller passes in.
+ * The screen's scaffold: top bar and, once the state has content, the form. The top bar spans the
+ * window, while the form is at most [FormMaxWidth] wide. It keeps no state of its own beyond what
+ * the caller passes in.
  */
 @Composable
 internal fun NewAppointmentContentBody(
@@ -55,25 +65,11 @@
     onUrlUnfocused: () -> Unit,
     onPersonalMeetingUrlChange: (String) -> Unit
 ) {
-        // The modifier order in the body matters. padding(paddingValues) keeps the form clear of
-        // the top bar. consumeWindowInsets then marks those insets as already used, so imePadding
-        // adds only the part of the keyboard inset that the scaffold padding does not cover, and
-        // the same space is not counted twice. Because background comes after the paddings, it
-        // fills only the padded inner area.
         Scaffold(
             modifier = modifier,
             topBar = { NewAppointmentTopAppbarContent(state, onNavigateUp, onSaveClick) },
         ) { paddingValues ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .consumeWindowInsets(paddingValues)
-                    .imePadding()
-                    .background(Theme.colors.backgroundPrimary),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            NewAppointmentFormArea(paddingValues) {
                 // empty = {} renders nothing in the empty state. The form is built only from the
                 // contentState that ScreenStateHandler passes in, while dialogs and fields still
                 // read the full state.
@@ -105,3 +101,37 @@
             }
         }
     }
+
+/**
+ * The scaffold body in two layers: a full-size box that paints the background and applies the
+ * insets, and a centred column that holds [content] and is at most [FormMaxWidth] wide.
+ */
+@Composable
+private fun NewAppointmentFormArea(
+    paddingValues: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The modifier order matters. background comes first, so it also covers the areas behind the
+    // system bars and the keyboard. padding(paddingValues) keeps the form clear of the top bar.
+    // consumeWindowInsets then marks those insets as already used, so imePadding adds only the
+    // part of the keyboard inset that the scaffold padding does not cover.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Theme.colors.backgroundPrimary)
+            .padding(paddingValues)
+            .consumeWindowInsets(paddingValues)
+            .imePadding(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to precede fillMaxSize, which then fills only up to the reduced maximum.
+        Column(
+            modifier = Modifier
+                .widthIn(max = FormMaxWidth)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
